Every start of the Wichtel truncates the log file when it redirects System.err. So if the application crashes or misbehaves and the user simply starts it again, the log of the failed run is gone before anyone can look at it. The log of the previous run should survive one restart as a backup next to the current log. The current log should still start empty.

Today `redirectStandardErrorOutput` opens a `FileOutputStream` on `PathResolver.getPathToLogFile()` without append mode. That truncates the file, and System.err is then pointed at it. The comment in `initializeWichtel` says so directly: the redirect "empties the log file". The lock-file check runs first so that a second start does not wipe the log of a running instance. Nothing protects the log of a run that has already ended, though, and that is usually the one worth reading. A crash is the typical case: the user restarts at once and the evidence is overwritten.

Appending instead of truncating is the other option the stream construction suggests. I prefer not to use it. The log would grow without bound, and the runs would be mixed together with nothing to tell them apart. Keeping exactly one previous log as a sibling file named after the log file plus ".old" is simpler to read and has a fixed size. If the log file is non-empty, I move it aside before the stream is opened. The new stream then creates a fresh file at the same path, and every later write still lands where it does today. I check for "non-empty" so that an empty log from an aborted start does not replace a useful backup. The move uses `StandardCopyOption.REPLACE_EXISTING`, so only the most recent previous log is kept. That needs one new import.

Failure handling matters because of where this runs. System.err is not redirected yet when the move happens. A failed move is therefore reported on the console, the same way the lock-file failure in `manageLockFile` is. I do not want a failed backup to stop the application, so the `IOException` is caught and the method goes on to open the log as before. That keeps the `throws FileNotFoundException` signature of `redirectStandardErrorOutput` unchanged. Subclasses may override it or call it, and `MivoLix` and `TelneTro` only reach it through `super.initializeWichtel()`. One edge case: if the user confirms a second start while another instance is running, that instance's log is open. On some platforms the move may fail then. We fall back to the old truncating behaviour, which is no worse than today. Where the move succeeds, the running instance keeps writing into the backup file.

For an example, suppose the log file holds the stack trace of a crashed run, say a few kilobytes. Today the next start opens it and its length drops to zero. With the new lines, that content ends up in the ".old" sibling, and the log file starts empty for the new run. If the log file exists but has length 0, neither version moves anything, and an existing ".old" file is left as it is. If there is no log file at all (first start), nothing is moved and the stream creates it.

The comment in `initializeWichtel` about emptying the log must be corrected to describe the backup. The javadoc of `redirectStandardErrorOutput` should mention it too. A test should pin down three cases against a temporary directory standing in for the log path: a non-empty log becomes the backup and the new log is empty; an empty log leaves an existing backup untouched; and a pre-existing backup is replaced by the newer log.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -31,9 +32,9 @@
    * @throws IOException kann zu redirectStandardErrorOutput gehören.
    */
   protected void initializeWichtel() throws IOException {
-    // The lock-file check runs before the log redirect, which empties the log file, so a second
-    // start leaves the log of a running one alone. Messages from building the Configuration
-    // already go to the log file.
+    // The lock-file check runs before the log redirect, which starts a fresh log file and keeps a
+    // non-empty previous one as a backup, so a second start leaves the log of a running one alone.
+    // Messages from building the Configuration already go to the log file.
     Files.createDirectories(PathResolver.getPathToWorkingDirectory());
     manageLockFile();
     redirectStandardErrorOutput();
@@ -78,13 +79,33 @@
   /**
    * Wird von subclass gerufen.
    * Für Logging aller print()-Anweisungen, die in/vom wichtel auf System.err ausgegeben werden.
+   * Ein nicht leeres Logfile des vorherigen Starts wird vorher als Sicherung aufbewahrt.
    */
   protected void redirectStandardErrorOutput() throws FileNotFoundException {
     Path logfile = PathResolver.getPathToLogFile();
+    keepPreviousLogFile(logfile);
 
     //noinspection IOResourceOpenedButNotSafelyClosed
     final PrintStream logStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(logfile.toString())), true, StandardCharsets.UTF_8);
     System.setErr(logStream);
+  }
+
+  /**
+   * Verschiebt ein nicht leeres Logfile des vorherigen Starts nach "&lt;logfile&gt;.old", damit es beim
+   * Öffnen des neuen Logfiles nicht verloren geht. Eine ältere Sicherung wird dabei überschrieben.
+   */
+  private static void keepPreviousLogFile(Path logfile) {
+    Path backup = logfile.resolveSibling(logfile.getFileName() + ".old");
+    try {
+      if (Files.exists(logfile) && Files.size(logfile) > 0) {
+        Files.move(logfile, backup, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      // System.err is not redirected yet, so this warning goes to the console. The new log is
+      // opened anyway and overwrites the old one, as before.
+      System.err.println("Das alte Logfile konnte nicht gesichert werden!");
+      e.printStackTrace();
+    }
   }
 
   /**
